The analytics opt-out on the privacy settings screen only half works. Switching analytics off stores the preference, but the analytics manager keeps tracking for the rest of the session. When the build does not offer opt-out, or has no analytics configured, the analytics title, switch and copy are never explicitly hidden, so whatever the layout declares can still show. An empty analytics title or copy string also leaves a blank view, unlike the policy text. Opting out should stop tracking at once, after the opt-out itself is reported. The section should disappear when not offered and hide empty text the same way the policy views do.

Today `init` fills in the policy heading and copy and hides each one when its text is empty. It then looks at two things: `enableAnalyticsOptOut()` and whether `analyticsDictionary()` has any keys. Only when both pass does it fetch the analytics title, switch and copy and make them visible. The comment above that condition admits the gap: outside the branch the views keep their layout visibility. The fragment never decides their state in that case. If the layout leaves any of them visible, a build without analytics shows a switch wired to nothing. It shows no saved state and reports nothing.

The second gap is in `analyticsSwitched`. Turning analytics on calls `KGAnalyticsManager.sharedInstance().setEnabled(true)` straight away. Turning it off only writes `true` under "KGAnalyticsManagerDisabled" and sends the "State:Opted Out" event. The manager stays enabled. Probably the stored flag is read only when the manager starts, so a user who opts out keeps being tracked until the app restarts. The doc comment says so plainly ("Turning it off only stores the flag here"), so this is the real behaviour and not a misreading.

For the switch, I think the cleanest order is to keep everything the method does today and then disable the manager as the last step, only in the off direction. The opt-out event still goes out while the manager is enabled. This matters because the event is meant to travel in both directions, and a disabled manager would probably drop it. I considered disabling before tracking, to mirror how enabling happens before the opt-in event. That would lose the very event that records the opt-out. The stored flag and its inversion stay exactly as they are. `savedAnalyticsIsEnabled` needs no change, and nothing a server or saved data relies on moves. One thing still to check is whether `trackCurrentScreenEvent` queues work that a later `setEnabled(false)` could discard. If it does, the manager is the place to fix that, not this fragment.

Take a user who turns the switch off. Today that gives `setBool(true, "KGAnalyticsManagerDisabled")`, `synchronize()`, and an event with the parameter "State:Opted Out", and then the manager is still enabled. Afterwards the same three things happen in the same order, followed by `setEnabled(false)`. Turning it on is unchanged: `setEnabled(true)`, then `false` is stored, then "State:Opted In" is sent.

For visibility, I move the three `findViewById` lookups for `analytics_label`, `analytics_toggle` and `analytics_copy` ahead of the condition. Both paths need them. I give the condition a name, `offerOptOut`, so it reads clearly. It is the same test as before: opt-out enabled and `allKeys().size() > 0`. The existing branch keeps its work and its order. The title text is set and made visible. The switch is made visible, its checked state loaded, and only then its listener attached, so loading still records nothing and sends nothing. The yes/no labels are set and the copy is filled in. A new else branch sets all three views to `GONE`. I considered moving the whole section into its own method. That would churn many unchanged lines for no behavioural gain, so I keep it in place.

Take a config with opt-out enabled but an empty analytics dictionary. Today `offerOptOut` would be false, the branch is skipped, and the three views show at whatever visibility the layout gives them. Afterwards they are all `GONE`. With opt-out enabled and at least one key, the section still appears as before. The one difference is that an empty title or copy string now hides that single view.

That last point needs a shared check. The policy label currently tests `getText() == null || getText().equals("")`. The policy copy tests `getText().length() == 0`. The `equals("")` form is fragile. `getText()` returns a `CharSequence`, and a styled, empty `Spanned` never equals a plain `String`. A small static helper, `hideIfEmpty(TextView)`, tests null or zero length and sets `GONE`. I use it for the policy label, the policy copy, the analytics title and the analytics copy. For the copy it is exactly today's check. For the label it matches today's result whenever `PPStringUtils.setTextView` stores a plain string, which is probably always. The only difference would be an empty styled label, which now hides as the header comment already promises.

Within the section, I call `hideIfEmpty` right after the title's and the copy's `setVisibility(View.VISIBLE)`, so an empty string wins over the visible default. I leave the switch itself visible even if the title is empty. The switch carries its own yes/no labels and is still a working control, so hiding it because the heading is blank would remove the user's only way to opt out.

Nothing outside the fragment changes shape. `init` keeps its signature and still returns the inflated root. The class keeps its public constructor, so it can still be created directly with `new SettingsPrivacyFragment()`, and the settings controller test that checks the detail pane is this type is unaffected. The new helper is private to the class. The header comment at the top of the file and the doc comment on `analyticsSwitched` both describe the old off behaviour, so both get rewritten. The inline comment about layout visibility becomes false and is replaced.

A test should pin down four things. First, with opt-out disabled in the config, all three analytics views are `GONE` after `init`, and likewise with opt-out enabled but an empty dictionary. Second, with the section offered and an empty analytics copy string, the copy is `GONE` while the switch is visible. Third, turning the switch off leaves the manager disabled, stores `true` under "KGAnalyticsManagerDisabled", and still records one "AnalyticsTracking" event with "State:Opted Out". Fourth, turning it back on re-enables the manager and records "State:Opted In". A check that loading the screen sends no event would also guard the existing ordering of `setChecked` before the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the privacy settings screen: the policy heading and text, and an optional analytics
  * opt-out switch. The policy views are hidden when their strings are empty. The analytics section
- * appears only when the config enables opt-out and its analytics dictionary has at least one key.
+ * appears only when the config enables opt-out and its analytics dictionary has at least one key;
+ * otherwise its title, switch and copy are hidden. An empty analytics title or copy is hidden too.
  * The switch reads, and writes through `UserDefaults`, the inverted flag
- * "KGAnalyticsManagerDisabled", and reports each change as an analytics event.
+ * "KGAnalyticsManagerDisabled", reports each change as an analytics event, and applies an
+ * opt-out to the analytics manager straight away.
  */
 package com.altero.pugpig.products.settings.fragments;
 
@@ -34,24 +36,27 @@
 
         TextView policyLabel = (TextView) rootView.findViewById(R.id.policy_label);
         PPStringUtils.setTextView(R.string.pugpig_title_privacy, policyLabel);
-        if (policyLabel.getText() == null || policyLabel.getText().equals(""))
-            policyLabel.setVisibility(View.GONE);
+        hideIfEmpty(policyLabel);
 
         TextView policyCopy = (TextView) rootView.findViewById(R.id.policy_copy);
         PPStringUtils.setHTML(R.string.pugpig_copy_privacy, policyCopy);
-        if (policyCopy.getText() == null || policyCopy.getText().length() == 0)
-            policyCopy.setVisibility(View.GONE);
+        hideIfEmpty(policyCopy);
+
+        TextView analyticsTitle = (TextView) rootView.findViewById(R.id.analytics_label);
+        Switch toggle = (Switch) rootView.findViewById(R.id.analytics_toggle);
+        TextView analyticsCopy = (TextView) rootView.findViewById(R.id.analytics_copy);
 
         Dictionary analyticsSettings = PPConfig.sharedConfig().analyticsDictionary();
-        // The analytics views are made visible only inside this branch. Without opt-out enabled,
-        // or with an empty analytics dictionary, they keep their layout visibility.
-        if (PPConfig.sharedConfig().enableAnalyticsOptOut() && analyticsSettings.allKeys().size() > 0) {
+        boolean offerOptOut = PPConfig.sharedConfig().enableAnalyticsOptOut()
+                && analyticsSettings.allKeys().size() > 0;
+        // The analytics views are shown only when opt-out is offered. Otherwise all three are
+        // hidden, whatever visibility the layout gives them.
+        if (offerOptOut) {
 
-            TextView analyticsTitle = (TextView) rootView.findViewById(R.id.analytics_label);
             PPStringUtils.setTextView(R.string.pugpig_title_analytics, analyticsTitle);
             analyticsTitle.setVisibility(View.VISIBLE);
+            hideIfEmpty(analyticsTitle);
 
-            Switch toggle = (Switch) rootView.findViewById(R.id.analytics_toggle);
             toggle.setVisibility(View.VISIBLE);
             // The initial checked state is set before the listener is attached, so loading the
             // saved value does not record a change or send an event.
@@ -65,10 +70,14 @@
             toggle.setTextOn(PPStringUtils.get(R.string.app_yes));
             toggle.setTextOff(PPStringUtils.get(R.string.app_no));
 
-            TextView analyticsCopy = (TextView) rootView.findViewById(R.id.analytics_copy);
             PPStringUtils.setHTML(R.string.pugpig_copy_analytics, analyticsCopy);
             analyticsCopy.setVisibility(View.VISIBLE);
+            hideIfEmpty(analyticsCopy);
 
+        } else {
+            analyticsTitle.setVisibility(View.GONE);
+            toggle.setVisibility(View.GONE);
+            analyticsCopy.setVisibility(View.GONE);
         }
 		
 		return rootView;
@@ -76,9 +85,10 @@
 	
 	
 	/**
-	 * Turning analytics on enables the manager immediately. Turning it off only stores the flag
-	 * here. The stored value is the inverse of the switch, so on saves `false` under the disabled
-	 * key.
+	 * Turning analytics on enables the manager immediately, before the opt-in event is sent.
+	 * Turning it off sends the opt-out event first and then disables the manager, so nothing else
+	 * is tracked for the rest of the session. The stored value is the inverse of the switch, so on
+	 * saves `false` under the disabled key.
 	 */
 	private void analyticsSwitched(boolean enableAnalytics) {
         // if you turn it on, turn it on now.
@@ -96,6 +106,22 @@
         // parameter.
         params.add(enableAnalytics ? "State:Opted In" : "State:Opted Out");
         KGAnalyticsManager.sharedInstance().trackCurrentScreenEvent("AnalyticsTracking", params);
+
+        // if you turn it off, turn it off now, once the opt-out itself has been reported.
+        if (!enableAnalytics) {
+            KGAnalyticsManager.sharedInstance().setEnabled(false);
+        }
+    }
+	
+	
+	/**
+	 * Hides a view whose text is missing or empty. The length check also covers styled text,
+	 * which never equals a plain empty string.
+	 */
+	private static void hideIfEmpty(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0)
+            view.setVisibility(View.GONE);
     }
 
 
